The medicines part of the upload record can't actually be used. Medicines keeps its medicine id, dosage and use times in private fields with no way in or out. Outside code can neither record which drug was taken nor read it back when building the upload. Callers should be able to set and read each of the three values.

Today InfoRecord has a public medicines field that the constructor leaves null. Medicines is a public inner class with three private String fields: medicineid, dosage and useTimes. It has no methods, so the only code that can touch those fields is code inside InfoRecord, and InfoRecord never does. The comment on the field says as much. The result is that an activity can build the day's onset data through the setters but has no way to attach medication to the same record. The form, reason, duration and weight values are all set that way, so medication is one gap, along with remark.

I want Medicines to follow the pattern the outer class already uses: one getter and one setter per field, named after the field. I considered two alternatives. A three-argument constructor would take away the implicit public no-argument constructor, and code elsewhere may already call infoRecord.new Medicines(). Making the fields public would also work, but it clashes with how every other value in this model is exposed. Plain accessors keep the existing construction path working and keep field names such as medicineid as they are. That matters because those names may line up with the upload model.

Medicines stays a non-static inner class, so callers still create it with infoRecord.new Medicines() and assign it to the medicines field themselves. The outer constructor still leaves medicines null. A new Medicines still has all three fields null, because I add no defaults there. That differs from the outer class's "0" and "" defaults, and callers must keep it in mind. The comment on the medicines field becomes false once the setters exist, so I rewrite it to describe how the field is meant to be filled. A test should pin down a few things. A fresh Medicines returns null from all three getters. A value round-trips, for example setDosage("2") followed by getDosage() returns "2". And the outer record's medicines field is still null right after new InfoRecord().

As an example, suppose a caller has m = infoRecord.new Medicines() and wants to store medicine id "12". Today there is no call that does that, and nothing outside can read the id back. With the accessors, m.setMedicineid("12") followed by m.getMedicineid() gives "12", while m.getUseTimes() still gives null until it is set.

@@ -30,8 +30,8 @@
     private String occurTimes;        //发作次数
     private String remark;                  //备注内容
     /**
-     * Left null by the constructor; Medicines' fields are private, so only code inside InfoRecord
-     * can fill them.
+     * Left null by the constructor; callers create a Medicines with infoRecord.new Medicines(),
+     * fill it through its setters and assign it here.
      */
     public Medicines medicines;
 
@@ -164,5 +164,29 @@
         private String medicineid;
         private String dosage;
         private String useTimes;
+
+        public String getMedicineid() {
+            return medicineid;
+        }
+
+        public void setMedicineid(String medicineid) {
+            this.medicineid = medicineid;
+        }
+
+        public String getDosage() {
+            return dosage;
+        }
+
+        public void setDosage(String dosage) {
+            this.dosage = dosage;
+        }
+
+        public String getUseTimes() {
+            return useTimes;
+        }
+
+        public void setUseTimes(String useTimes) {
+            this.useTimes = useTimes;
+        }
     }
 }
